When the playback service connects, the seek bar and pause indicator are refreshed before the activity and service have agreed on a playlist. They can show a state that the playlist handover then changes. The seek bar is also refreshed twice for no reason. When the service disconnects, nothing on screen changes. The controls should be refreshed once, after the playlist is settled, and the seek bar should reflect a lost connection.

Today onServiceConnected sets bound, calls activity.updateSeekBar() twice in a row, and starts the progress indicator blinking if the player is paused. Only then does it work out the playlist. It hands the activity's playlist to the service when the service has none, or adopts the service's playlist when the two are equal, and calls applyPlaylist in both cases. The shuffle and repeat indicators are updated at the very end, under a comment that says "update the play/pause button", which is not what those lines do. applyPlaylist probably changes what the service considers the current track. So the seek bar drawn before it can describe the state from before the handover, and nothing redraws it afterwards. The second updateSeekBar call repeats the first one straight away and adds nothing.

I want all the control refreshes in one place, run once, after the playlist logic. I will collect the seek bar update, the paused-blinking check and the shuffle/repeat indicator updates into one private helper, refreshControls, and call it at the end of onServiceConnected. A helper reads better than moving the loose lines down one by one, and it keeps the three control groups together with a correct comment for each. bound is still set first, so the comment about UI updates seeing the bound state stays true. I reword it to point at the refresh below.

On disconnect the current code only clears bound. audioService keeps its reference, so the UI goes on showing the last position as if playback were still being tracked. The existing comment says UI updates see the bound state, so updateSeekBar probably consults bound. Calling it right after bound is cleared should make the seek bar show the unbound state. I deliberately leave the shuffle/repeat indicators and the blinking alone on disconnect. getShuffleMode and getRepeatMode probably go through the now stale service, and nothing in this listener already stops the blinking, so I won't invent a call for it.

Take a paused service with an empty playlist. Currently the seek bar is drawn twice and blinking starts. Then setPlaylist and applyPlaylist run, and the shuffle and repeat indicators update. With the change, setPlaylist and applyPlaylist run first, followed by one seek bar update, the blinking and both indicators. In the equal-playlist branch the adapter is repointed before the controls refresh, so the list and the controls agree. On disconnect, the current code leaves the seek bar untouched. With the change, updateSeekBar runs once with bound false.

getPlayerState is still called on audioService unguarded, just as it already was right after the cast. The helper only runs from onServiceConnected, so audioService is set. A test should pin down three things: updateSeekBar runs exactly once per connection, and after applyPlaylist; a paused service still starts the blinking; and a disconnect triggers one seek bar refresh while bound is false.

@@ -16,14 +16,8 @@
 	public void onServiceConnected(final ComponentName compName, final IBinder service) {
 		// get a reference to the service
 		activity.audioService = (AudioService) ((ServiceBinder) service).getService();
-		// Set before any UI update, so the calls below already see the bound state.
+		// Set before any UI update, so the control refresh below already sees the bound state.
 		activity.bound = true;
-		// update the seek bar
-		activity.updateSeekBar();
-		// update the UI immediately
-		activity.updateSeekBar();
-		// update the pause button state if paused
-		if (activity.audioService.getPlayerState() == PlayerState.Paused) activity.progressIndicator.startBlinking();
 		
 		if (activity.playlist != null && activity.audioService != null) {
 			final Playlist otherPlaylist = activity.audioService.getPlaylist();
@@ -54,14 +48,29 @@
 			}
 		}
 		
-		// update the play/pause button
-		activity.updateShuffleIndicator(activity.getShuffleMode());
-		activity.updateRepeatIndicator(activity.getRepeatMode());
+		// refresh the controls only now, once the playlist in effect is settled
+		refreshControls();
 	}
 
 	@Override
 	public void onServiceDisconnected(final ComponentName compName) {
 		// Only the flag is cleared; audioService keeps its reference.
 		activity.bound = false;
+		// redraw the seek bar so it no longer tracks a service that is gone
+		activity.updateSeekBar();
+	}
+
+	/**
+	 * Brings the playback controls in line with the bound service: the seek bar,
+	 * the blinking progress indicator and the shuffle and repeat indicators.
+	 */
+	private void refreshControls() {
+		// seek bar for the current track
+		activity.updateSeekBar();
+		// a paused player is shown by a blinking progress indicator
+		if (activity.audioService.getPlayerState() == PlayerState.Paused) activity.progressIndicator.startBlinking();
+		// shuffle and repeat indicators
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
 	}
 }
